The stand-in HTTP server in the TaskRepository tests can only answer 200, or 404 for an unknown item. A sync that meets a server error therefore cannot be exercised. That is where data is easiest to lose: a local row wrongly taken as uploaded, or a cursor moved past changes that never arrived. We want tests showing that a sync with a failed upload or a failed changes request does not report success, keeps what it had, and completes on the next run once the server answers again. An unadapted item call should also be checked against a server error.

The handler in setUp works out a body for each path and derives the status from it: a null body gives 404 and anything else gives 200. The upload path always answers with `accepted`, which is a non-null string, so an upload can never be refused by status. The same holds for `changes`, also a non-null string. Only a lookup in `items` can come back null, so 404 for an unknown item is the only unhappy answer this server has.

That leaves a real gap for a class that talks to a server. Sync has two pieces of state that must not move on a failure: the rows still waiting to go up, and the stored cursor that decides which changes are asked for next. If a row is marked as synced although the server answered with an error, the user's edit never goes up. If the cursor advances although the changes did not arrive, they are probably never asked for again. Neither mistake can show up while both paths always succeed.

The need, then, is a way for a test to say that a given path fails. I want a volatile set of paths called `failing`, empty by default, next to the other fields that steer the server. A path in the set answers 500 with no body. The paths are written relative to /api/, as the handler already sees them after it strips the prefix, so a test writes `items/upload` or `items/p2`. With the set empty, every request gets the status and body it gets today.

One alternative is to make `accepted` and `changes` nullable and let null mean failure. The handler would hardly change, but the answer would then be 404, which reads as something missing rather than a server in trouble, and the prepared answer would be lost while the failure lasts. A separate set keeps the two things apart: the test can prepare a good answer, make the path fail, then clear the set and watch that same answer arrive. Stopping the server with `server.stop` would be cruder still, since it breaks every path at once, and what I care about is which step failed.

The order inside the handler matters. The body is worked out before the status, and working it out is also what records the upload. I keep it that way, so a failed request still appears in `uploads` or `sinceAsked`. That is right for a record of what the server was sent, and it lets a test tell a request that was refused from one that was never made. It also means the request body of a failing upload is read in full before the answer goes out.

Take an upload of one pending row with `accepted` set to `["p1"]`. Under the present lines the answer is 200 with a length of 6, whatever the test wants. With `items/upload` in `failing`, the bytes are empty, the status is 500 and the length is -1, while the upload is recorded all the same. For an item that is not in the map, the body is null and the path is not in the set, so the answer is still 404 with length -1.

The length needs the same care as before. An error answer with no body has to pass -1, because 0 would mean a chunked body. Since the bytes of a failed path are empty, the existing check on `bytes.isEmpty()` covers it and no second rule is needed. The comment above that call speaks of a missing item and an empty 200, so it has to mention the 500 as well. The opening comment of the file also says what the server answers from and speaks of a single sync test, so it needs to follow.

The first new test covers a failed upload. The cursor is 500, one row waits unsynced, and the server is ready to accept it but answers 500. The result must not equal `RequestResult.Success(Unit)`, one row must still be pending under its own name, and the cursor must still be 500. Then the set is emptied and the sync runs again: both recorded uploads must carry p1, and nothing may be left pending. Checking the second run matters, because a row that stays pending but is never sent again would be just as lost.

The second test lets the upload through and fails the changes request. The server holds r1 with updatedAt 900 while the cursor is 500. After the failed run r1 must not be in the database and the cursor must still be 500. After the retry `sinceAsked` must be 500 twice, r1 must be stored under the name R1, and the cursor must be 900. The repeated 500 is the key check, since it proves that the second run asks for the same range rather than a later one.

I deliberately compare against success instead of naming a failure type. The exact shape of the failure result belongs to `RequestResult`, and I do not want these tests to rest on it. The repository probably turns an HTTP error into a result rather than throwing it out of `sync`; that still has to be checked by running the tests, and if it does throw, they will fail and show it. I also leave open whether p1 counts as synced right after the changes request fails, because marking it at once or only at the end are both defensible. What must hold is that nothing is pending after the retry.

The check of `CallAdapterWrapper` with kind 1 gains a case too. At present it sees a 404 for an unknown item. Putting `items/p2` in `failing` makes the server fail for an item it does hold: today that request could only give 200 with the JSON, and then it gives 500. The wrapper should hand over the response normally, as it does for the 404. This case also pins down the server switch itself, because it shows that failure wins over a body that exists.

The set is written on the test thread and read on the handler's thread, so it needs the same volatile treatment as the strings beside it. I replace the whole immutable set instead of changing one in place, so the handler sees either the old set or the new one. Each test gets a fresh instance of the class from JUnit, so a failure left switched on at the end of one test cannot leak into another. Beyond that, the only other need is the import of `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * aimed at a local HTTP server, and a NetworkMonitor that sees an internet-capable network. setUp
  * builds the parts in dependency order, because the repository takes the DAO, the API, the
  * preferences and the monitor when it is made. The server answers from changes, accepted and
- * items, and records what it is sent in uploads and sinceAsked, which the sync test reads back.
+ * items, or with a 500 for any path named in failing, and records what it is sent in uploads and
+ * sinceAsked, which the sync tests read back.
  * tearDown stops the server, closes the database and cancels the DataStore's scope.
  */
 package unnamed
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -87,6 +89,11 @@
      */
     @Volatile private var changes = "[]"
     @Volatile private var accepted = "[]"
+    /**
+     * Paths below /api/, such as items/upload, that answer 500 with no body for as long as they are
+     * in the set; their requests are still recorded.
+     */
+    @Volatile private var failing = emptySet<String>()
     private val items = mutableMapOf<String, String>()
     private val uploads = mutableListOf<String>()
     /**
@@ -116,11 +123,18 @@
                 path == "items/upload" -> accepted.also { uploads += ex.requestBody.readBytes().decodeToString() }
                 else -> items[path.removePrefix("items/")]
             }
-            val bytes = (body ?: "").toByteArray()
+            // Decided after the body, so that a failing request has been recorded by now.
+            val failed = path in failing
+            val bytes = (if (failed) "" else body ?: "").toByteArray()
+            val status = when {
+                failed -> 500
+                body == null -> 404
+                else -> 200
+            }
             ex.responseHeaders.add("Content-Type", "application/json")
-            // A missing item gives 404; length -1 tells the server that no body follows, which
-            // also covers an empty 200, since 0 would mean a chunked body.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // A failing path gives 500 and a missing item 404; length -1 tells the server that no
+            // body follows, which also covers an empty 200, since 0 would mean a chunked body.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -293,6 +307,55 @@
     }
 
     @Test
+    fun failedUploadKeepsTheRowPendingForTheNextSync() = runBlocking {
+        prefs.updateCursor(500)
+        dao.upsert(row("p1", null).copy(isSynced = false, updatedAt = 600))
+        // The server is ready to accept p1, but the upload itself is answered with 500.
+        accepted = """["p1"]"""
+        failing = setOf("items/upload")
+
+        assertNotEquals(RequestResult.Success(Unit), repo.sync())
+        // p1 was sent, but nothing confirmed it, so it still waits unchanged.
+        assertEquals(1, uploads.size)
+        assertEquals(1, dao.pending().size)
+        assertEquals("task p1", dao.findByKey("p1")!!.name)
+        assertEquals(500L, prefs.userPreferences.first().cursor)
+
+        // Once the server answers again, the same row goes up a second time and is accepted.
+        failing = emptySet()
+        assertEquals(RequestResult.Success(Unit), repo.sync())
+        val sent = uploads.map { body ->
+            Json.parseToJsonElement(body).jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+        }
+        assertEquals(listOf(listOf("p1"), listOf("p1")), sent)
+        assertTrue(dao.pending().isEmpty())
+    }
+
+    @Test
+    fun failedDownloadLeavesTheCursorForTheNextSync() = runBlocking {
+        prefs.updateCursor(500)
+        dao.upsert(row("p1", null).copy(isSynced = false, updatedAt = 600))
+        // The upload goes through; only the request for changes is answered with 500.
+        accepted = """["p1"]"""
+        changes = "[" + itemJson("r1", "R1", 900) + "]"
+        failing = setOf("items/changes")
+
+        assertNotEquals(RequestResult.Success(Unit), repo.sync())
+        assertEquals(listOf("500"), sinceAsked)
+        // r1 never arrived, so the cursor must not move past it.
+        assertNull(dao.findByKey("r1"))
+        assertEquals(500L, prefs.userPreferences.first().cursor)
+
+        // The next sync asks from the same cursor and now receives r1.
+        failing = emptySet()
+        assertEquals(RequestResult.Success(Unit), repo.sync())
+        assertEquals(listOf("500", "500"), sinceAsked)
+        assertEquals("R1", dao.findByKey("r1")!!.name)
+        assertTrue(dao.pending().isEmpty())
+        assertEquals(900L, prefs.userPreferences.first().cursor)
+    }
+
+    @Test
     fun dateRulesAtMonthEndAndAcrossWeeks() {
         // Monthly from 31 January steps from the previous occurrence: 28 February, then 28 March.
         val monthly = TaskRepository.expandOccurrences(
@@ -356,6 +419,10 @@
         // Under kind 1 a 404 still completes normally, handing over the response.
         val missing = (CallAdapterWrapper(1, ItemApi::class.java).adapt(raw.item("none")) as CompletableFuture<*>).get(5, TimeUnit.SECONDS)
         assertEquals(404, (missing as Response<*>).code())
+        // So does a 500, here for an item that the server holds but fails to serve.
+        failing = setOf("items/p2")
+        val broken = (CallAdapterWrapper(1, ItemApi::class.java).adapt(raw.item("p2")) as CompletableFuture<*>).get(5, TimeUnit.SECONDS)
+        assertEquals(500, (broken as Response<*>).code())
 
         // SQLiteProgramStatement binds (index, value) like SQLiteProgram.
         val sql = SQLiteDatabase.create(null)
